When the app restarts itself, the new process cannot tell. It looks like an ordinary launch, so the launcher screen cannot explain the interruption, skip an intro or react to the cause. Let code that requests a restart say why, and let the next process read that reason once its first activity is created. A restart requested without a reason, and one forced because the first activity was not a root activity, should each be recognisable too. An ordinary launch must report nothing, one restart must be reported to only one process, and existing restart calls and the launch intent must keep working as they do.

The restart path ends one process and relies on an alarm to bring up the next. restartApp takes no argument, schedules the stored launcher class and kills the process, so whatever the caller knows about the cause dies with it. On the other side, checkLaunch records the first activity's intent in launchIntent and, if that activity is not a root one, restarts. Nothing in between carries a message from the old process to the new one, and that is the whole gap.

There are two kinds of restart worth telling apart. One is deliberate: some code calls restartApp because it wants a clean process. The other is forced by checkLaunch when the process begins in the wrong activity. The launcher might want to handle these differently, so I give the forced case a fixed reason of its own, "not-launcher", and a call that gives no reason another, "unspecified". An ordinary launch answers null, which keeps it distinct from every restart without a second query.

The obvious carrier is an extra on the restart intent, since the alarm delivers one anyway. I decide against it. The intent that starts the launcher becomes launchIntent, and getLaunchIntent hands that out; I know that notification code in the program sets it as the intent of its notifications. An extra there would travel into notifications and could later announce a restart that is long past. The system can also recreate an activity with its old intent after the process has died in the background, which would repeat the stale reason.

A preference entry avoids both problems. The file already keeps the launcher class in preferences through getLauncherPrefs, so the same store can hold one more string under its own key, "Restart-Reason". The "Launcher-Class" entry keeps its key and its empty default, so installations with saved data read it as before. An installation that has never stored a reason gets null, which is the ordinary launch answer. The launch intent stays free of anything I add.

The entry has to be consumed on reading. takeRestartReason returns the value and removes it if it was there, so one restart is reported to one process and the launch after that is ordinary again. I call it inside the block that runs while launchIntent is still null, next to the assignment. Later activities therefore normally leave the answer alone, and getRestartReason only returns a static field without touching the disk.

The write has to be synchronous because the process is killed shortly afterwards; an apply() could still be waiting for its background write at that moment. The removal uses commit() too, since a forced restart may kill the new process almost as soon as it starts. The cost is one small write per restart and one per launch that follows a restart. An ordinary launch only reads.

Where the write sits in restartApp matters as well. I place it after the pending intent exists and before mgr.set. The trigger time is computed from elapsedRealtime() in the mgr.set call, so a slow write before it cannot consume part of the delay. Placed after mgr.set, a long write could let the alarm fire while the old process is still alive. The write is also inside the check for a stored launcher class, so a call that returns false for lack of one leaves no reason behind for an unrelated later launch.

The forced restart needs some care. Suppose a caller restarts with "language", and before the alarm fires the user opens a non-root activity in a new process. checkLaunch takes "language" out of the store and then has to restart again. If it stored "not-launcher" at that point, the cause the caller gave would be lost before the launcher ever ran. So checkLaunch passes on the reason it has just taken, and uses the fixed one only when there was none.

Two examples show the difference. Today a caller that wants to restart after a language change can only call restartApp(), and the launcher in the next process gets launchIntent and nothing else. With the new lines it calls restartApp("language"), and getRestartReason() in the next process returns "language"; the process after that, if opened normally, gets null. For a process whose first activity is not a root one, with a launcher class saved and no reason pending, the present code restarts silently, while the new code lets the launcher read "not-launcher".

Existing calls are unaffected. restartApp() keeps its signature and its boolean result and simply delegates with "unspecified". A null passed to the new overload is stored as "unspecified" too, because putting null into preferences would remove the entry and make a real restart look like an ordinary launch. The delay, the alarm type and the conditions for returning false are not touched.

There is one semantic limit that I want stated in the comment. The reason belongs to whichever process starts next with an activity, not strictly to the one the alarm starts. If the user opens the app before the alarm fires, or the alarm never arrives, that next process still reports it. I think this is right, because the previous process did end itself for that reason. Before the first activity reaches checkLaunch the answer is null, so code in the application's onCreate cannot use it yet, and the comment says so as well.

A test should pin down the hand-over rather than the alarm. With a stored "language", the first checkLaunch should make getRestartReason() return it and leave no "Restart-Reason" entry, and a second activity should not change the answer. A non-root first activity should store "not-launcher" when nothing is pending and keep "language" when that is pending. A null reason should be stored as "unspecified", and a restart that returns false should store nothing. Since the state is static and the restart kills the process, such a test probably needs a way to reset the fields and to intercept the kill.

@@ -32,9 +32,33 @@
 	}
 
 	/**
+	 * The restart reason stored when restartApp is called without one.
+	 */
+	public static final String RESTART_REASON_UNSPECIFIED = "unspecified";
+
+	/**
+	 * The restart reason stored when checkLaunch restarts the app because the first activity is
+	 * not a RootActivityMarker and no earlier reason is pending.
+	 */
+	public static final String RESTART_REASON_NOT_LAUNCHER = "not-launcher";
+
+	private static String restartReason = null;
+
+	/**
+	 * Tells why the previous process restarted the app. Returns null after an ordinary launch,
+	 * and also until the first activity of this process has been created. The reason goes to the
+	 * next process that creates an activity, even if the user opens the app before the scheduled
+	 * restart does.
+	 */
+	public static String getRestartReason() {
+		return restartReason;
+	}
+
+	/**
 	 * The first activity created in the process fixes launchIntent. If that activity is a
 	 * RootActivityMarker, its class is stored as the launcher. Any other first activity makes the
-	 * app restart from the stored launcher class.
+	 * app restart from the stored launcher class. A restart reason left by the previous process is
+	 * taken over here, and a forced restart passes it on so that the launcher still sees it.
 	 */
 	static void checkLaunch(Activity activity) {
 		boolean saveLauncher = false;
@@ -51,12 +75,14 @@
 		// Assigned before saveLauncherClass and restartApp, because both read launchIntent.
 		if (launchIntent == null) {
 			launchIntent = activity.getIntent();
+			restartReason = takeRestartReason();
 		}
 		if (saveLauncher) {
 			saveLauncherClass();
 		}
 		if (restart) {
-			restartApp();
+			// A reason that is already pending says more than the forced restart does.
+			restartApp(restartReason != null ? restartReason : RESTART_REASON_NOT_LAUNCHER);
 		}
 	}
 
@@ -66,9 +92,19 @@
 
 	/**
 	 * Schedules the stored launcher class 500 ms out, then kills this process. Returns false and
-	 * does nothing when no launch intent is recorded or no launcher class was ever saved.
+	 * does nothing when no launch intent is recorded or no launcher class was ever saved. The next
+	 * process sees RESTART_REASON_UNSPECIFIED as the reason.
 	 */
 	public static boolean restartApp() {
+		return restartApp(RESTART_REASON_UNSPECIFIED);
+	}
+
+	/**
+	 * Restarts like restartApp() and hands the reason to the next process, where getRestartReason
+	 * returns it. A null reason counts as RESTART_REASON_UNSPECIFIED. No reason is stored when the
+	 * result is false.
+	 */
+	public static boolean restartApp(String reason) {
 		if (launchIntent != null) {
 			String className = loadLauncherClass();
 			if (!TextUtils.isEmpty(className)) {
@@ -86,6 +122,8 @@
 				PendingIntent restartIntent = PendingIntent.getActivity(instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
 				int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+				// Stored before the alarm is set, so that a slow write does not use up the delay.
+				saveRestartReason(reason);
 				// The elapsed-realtime clock ignores wall-clock changes, and WAKEUP fires even
 				// while the device sleeps.
 				mgr.set(ALARM_TYPE, SystemClock.elapsedRealtime() + delay, restartIntent);
@@ -119,6 +157,26 @@
 		return getLauncherPrefs().getString("Launcher-Class", "");
 	}
 
+	private static void saveRestartReason(String reason) {
+		// Storing null would remove the entry and make the restart look like an ordinary launch.
+		String value = reason != null ? reason : RESTART_REASON_UNSPECIFIED;
+		// Written synchronously, because restartApp kills this process shortly afterwards.
+		getLauncherPrefs().edit().putString("Restart-Reason", value).commit();
+	}
+
+	/**
+	 * Returns the reason left by the previous process and removes it, so that one restart is
+	 * reported to one process only. Returns null when there is none.
+	 */
+	private static String takeRestartReason() {
+		SharedPreferences prefs = getLauncherPrefs();
+		String reason = prefs.getString("Restart-Reason", null);
+		if (reason != null) {
+			prefs.edit().remove("Restart-Reason").commit();
+		}
+		return reason;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		logLifecycle(this, "App onConfigurationChanged");
